When loading the evaluation list fails, the user has no direct way to try again. If the first page fails, the screen shows "暂无评价", the same text as for an account that has no evaluations, so a network problem looks like an empty history. If a later page fails, the footer simply disappears after a toast. Please tell failure apart from an empty result, and let the user tap the place where the failure is shown to load that same page again. Genuinely empty accounts should keep today's text, and the toasts should stay.

I start from what the two failure cases do now. CurrentFailed calls onRefreshComplete, makes mEmptyLayout visible and shows a toast reading "数据加载失败". CurrentSuccess with an empty list makes the very same mEmptyLayout visible. The text inside it is set once, in findViewById, to "暂无评价", and neither handler case changes it. Once the toast has faded, a failed request and an account with no evaluations look identical.

The load-more side has a milder form of the same gap. NextFailed steps mPageIndext back by one, clears mLoadingMore, hides mFootView and shows the toast. That bookkeeping is right, because the failed page is asked for again next time. But the only trigger around it is onScrollStateChanged, which wants an idle scroll state at the end of the list. A user already resting at the bottom has to guess that scrolling again is what brings the page back.

So I want each failure to stay on screen where it happened, say that it is a failure, and accept a tap. For the first page that place is the empty layout; for later pages it is the footer. Both handler cases already run where the views may be touched, and both already decide what is visible, so the new behaviour belongs there and the request code can stay out of it.

For the empty layout I put text, clickability and visibility into one small method, showEmptyLayout, taking whether the load failed. CurrentSuccess with no rows passes false and gets "暂无评价" with no tap action. CurrentFailed passes true and gets "加载失败，点击重试" with the tap enabled. Keeping the three settings together matters, because a retry can turn one state into the other: a failure followed by a successful but empty page must end with the old text and must not remain tappable.

Setting an OnClickListener makes a view clickable as a side effect, so initListener switches that off again right after attaching it. Otherwise the layout could react before any load has failed. The listener hides the layout first and then calls initData, which I take to be the routine that starts the first load. Hiding it first means a second quick tap has nothing to land on, so I need no extra flag for the first page.

The footer takes more thought. It is a single view inflated from R.layout.load_more, and I don't want to depend on which children that layout contains. Looking for a text view inside it would tie this class to ids that I would first have to check. Instead mFootView becomes a vertical LinearLayout that holds the inflated progress view and a TextView with the retry hint. Only the container is handed to addFooterView, so the list still has exactly one footer.

I consider adding the hint as a second footer and reject it. The end-of-list check compares mLastItem - 2 with the size of the data list, and the comment above it explains the 2 as the header and footer rows. Another footer row would make that constant wrong. With ten items the last visible count at the end is 12 today, and 12 - 2 equals 10; a further row would push it to 13 and the comparison would fail at the very bottom.

There is a subtler trap in how the footer is hidden. A ListView still measures a footer whose own visibility is GONE, so the row keeps its height and can be scrolled into view. If the container stayed visible and its two children were both GONE, the row could collapse to zero height, and the list might never count it as on screen. So I hide the container itself and keep the progress view visible inside it, which also holds in case the inflated root starts out hidden.

The footer then has three states. While a page loads, the container and the progress view are visible and the hint is gone. After a failure, the container and the hint are visible and the progress view is gone. After a success the container is hidden, as happens now. showFootView covers the first two, and NextSuccess keeps its plain setVisibility call with GONE. Since every load-more goes through refreshLoadMoreList, a retry always swaps the hint back for the progress view.

Take a list with three pages where page 2 fails. refreshLoadMoreList raises mPageIndext from 1 to 2, and NextFailed brings it back to 1. Under the present lines the footer is then hidden, and nothing happens until another scroll settles at the end. Under the new lines the footer reads "加载失败，点击重试"; tapping it calls refreshLoadMoreList, which raises the index to 2 again and requests the same page. The index never skips ahead to 3, however often page 2 fails.

For the first page, suppose the download fails. Today the user sees the toast and then "暂无评价", with no action attached to it. Afterwards the user sees the same toast and then "加载失败，点击重试", and a tap hides that text and starts the load again. If the second attempt returns rows, the else branch hides the layout as it does now; if it returns none, "暂无评价" appears, this time truthfully.

A tap on the hint and a scroll that comes to rest could both ask for the next page. The scroll path already checks mLoadingMore, and I put the same check in the hint's listener. Both run on the main thread and refreshLoadMoreList sets the flag before it queues the task, so whichever comes second finds it true. I leave the scroll path active after a failure, since people who already rely on it lose nothing. The comment there needs a small correction, because scrolling stops being the only way in.

The hint is built in code with a centred gravity and padding of 12 density-independent units on each side, which gives it a reasonable touch area without a new layout resource. The only new import is Gravity. The text goes into one constant because both places use it, while the toasts keep their wording. CanYuActivity and Utils open this screen by naming its class in an Intent, so nothing changes for them.

A test should pin down the states and not the looks. After CurrentFailed the empty text is the retry text and the layout is clickable; after an empty CurrentSuccess it is "暂无评价" and not clickable, including when a failure came first. After NextFailed the hint is visible, and a click requests the same page number as before. After NextSuccess the container is GONE while the progress view inside it is still VISIBLE. One check on a device is also worthwhile: that pullRefreshGoing, which initData probably calls, behaves well the second time.

@@ -5,7 +5,8 @@
  * Handler. The Handler replaces or extends the shared list on the main thread and refreshes the
  * adapter. Scroll callbacks track the visible rows, and stopping at the end while pages remain
  * starts the next page. Tapping a row opens a comment screen for that question, and the buy button
- * on a row with a nonzero IsToll opens a payment screen.
+ * on a row with a nonzero IsToll opens a payment screen. A failed load can be repeated by tapping
+ * the place that reports it: the empty layout for the first page, the list footer for a later one.
  */
 package com.solvito.newer.tiku.participate_in;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +75,24 @@
 	 */
 	private PersonalEvaluatInfo currentPersonalQuizInfo;
 	private MyPersonalEvaluationAdapter mAdapter;
-	private View mFootView;
+	/**
+	 * Shown in the empty layout or in the footer after a failed load, where a tap loads the same
+	 * page again.
+	 */
+	private static final String LOAD_FAILED_RETRY = "加载失败，点击重试";
+	/**
+	 * The list's only footer. It holds mFootLoading and mFootRetry, of which one is visible at a
+	 * time, and is itself hidden when there is nothing to show.
+	 */
+	private LinearLayout mFootView;
+	/**
+	 * Progress part of the footer, shown while a load-more is running.
+	 */
+	private View mFootLoading;
+	/**
+	 * Retry part of the footer, shown after a load-more has failed.
+	 */
+	private TextView mFootRetry;
 
 	/**
 	 * One past the last visible adapter position, counting the list's own header and footer rows,
@@ -101,16 +120,17 @@
 		mSubjectListView = (SubjectListView) findViewById(R.id.personal_quiz_list);
 		mEmptyLayout = (LinearLayout) findViewById(R.id.personal_empty);
 		mEmptyDip = (TextView) findViewById(R.id.EmptyDip);
-		// Placeholder text for the empty layout, shown when a load returns no rows or fails.
+		// Placeholder text for the empty layout until the first load ends. showEmptyLayout then
+		// sets the text that fits the result.
 		mEmptyDip.setText("暂无评价");
 
 	}
 
 	private void initView() {
 		mSubjectListView.setOnScrollListener(this);
-		mFootView = LayoutInflater.from(this).inflate(R.layout.load_more, null);
+		initFootView();
 		// The footer is added before setAdapter, which older ListView versions require. It only
-		// becomes visible while a load-more is running.
+		// becomes visible while a load-more is running or after one has failed.
 		mSubjectListView.addFooterView(mFootView);
 		setTitle(R.string.personal_my_evaluation);
 		mInflater = getLayoutInflater();
@@ -122,7 +142,68 @@
 
 	}
 
+	private void initFootView() {
+		mFootLoading = LayoutInflater.from(this).inflate(R.layout.load_more, null);
+		// The container decides whether the footer shows. The progress view stays visible inside
+		// it, so the hidden footer row keeps its height and still counts as a row in onScroll.
+		mFootLoading.setVisibility(View.VISIBLE);
+
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFootRetry = new TextView(this);
+		mFootRetry.setText(LOAD_FAILED_RETRY);
+		mFootRetry.setGravity(Gravity.CENTER);
+		mFootRetry.setPadding(padding, padding, padding, padding);
+		mFootRetry.setVisibility(View.GONE);
+
+		mFootView = new LinearLayout(this);
+		mFootView.setOrientation(LinearLayout.VERTICAL);
+		mFootView.addView(mFootLoading, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		mFootView.addView(mFootRetry, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		mFootView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the footer with the retry hint if a load-more has failed, or with the progress view
+	 * if one is starting.
+	 */
+	private void showFootView(boolean failed) {
+		mFootLoading.setVisibility(failed ? View.GONE : View.VISIBLE);
+		mFootRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+		mFootView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the empty layout. After a failed load it offers a retry and can be tapped; for an
+	 * account without evaluations it only says so.
+	 */
+	private void showEmptyLayout(boolean failed) {
+		mEmptyDip.setText(failed ? LOAD_FAILED_RETRY : "暂无评价");
+		mEmptyLayout.setClickable(failed);
+		mEmptyLayout.setVisibility(View.VISIBLE);
+	}
+
 	private void initListener() {
+		mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden before the load starts, so a second tap can't start it twice.
+				mEmptyLayout.setVisibility(View.GONE);
+				initData();
+			}
+		});
+		// Setting a listener makes the view clickable, but only a failed load may be tapped.
+		mEmptyLayout.setClickable(false);
+		mFootRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A scroll that stopped at the end may already have started the same page.
+				if (!mLoadingMore) {
+					refreshLoadMoreList();
+				}
+			}
+		});
 		mSubjectListView.setFocusable(true);
 		mSubjectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -264,7 +345,7 @@
 					mPersonalEvaluatInfoList.addAll((List<PersonalEvaluatInfo>) msg.obj);
 					mAdapter.notifyDataSetChanged();
 					if (mPersonalEvaluatInfoList.size() == 0) {
-						mEmptyLayout.setVisibility(View.VISIBLE);
+						showEmptyLayout(false);
 					} else {
 						mEmptyLayout.setVisibility(View.GONE);
 					}
@@ -272,13 +353,14 @@
 				case CurrentFailed:
 					mSubjectListView.onRefreshComplete();
 					// The empty layout is shown on failure even if rows are still in the list.
-					mEmptyLayout.setVisibility(View.VISIBLE);
+					// Its text then differs from an empty result, and a tap loads again.
+					showEmptyLayout(true);
 					MyToast.show(PersonalEvaluationActivity.this,
 							"数据加载失败", Toast.LENGTH_LONG);
 					break;
 				case NextSuccess:
-					// The footer is hidden on success; NextFailed also hides it and steps the
-					// page index back.
+					// The footer is hidden on success; NextFailed turns it into a retry hint and
+					// steps the page index back.
 					mFootView.setVisibility(View.GONE);
 					mLoadingMore = false;
 					// Appends the new page, so an empty page leaves the list unchanged.
@@ -288,7 +370,7 @@
 				case NextFailed:
 					mPageIndext -= 1;
 					mLoadingMore = false;
-					mFootView.setVisibility(View.GONE);
+					showFootView(true);
 					MyToast.show(PersonalEvaluationActivity.this,
 							"数据加载失败", Toast.LENGTH_LONG);
 					break;
@@ -308,8 +390,9 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// The -2 accounts for the header and footer rows. For example, with 10 items the last
-		// visible row index is 12 once the footer is on screen. Loading starts only when scrolling
-		// stops, pages remain and no page is loading.
+		// visible row index is 12 once the footer is on screen. Scrolling starts a load only when
+		// it stops, pages remain and no page is loading. After a failure, a tap on mFootRetry
+		// starts one too.
 		if (!mLoadingMore && mLastItem - 2 == mPersonalEvaluatInfoList.size()
 				&& scrollState == SCROLL_STATE_IDLE
 				&& mPageIndext < mPageTotalCount) {
@@ -325,7 +408,8 @@
 		// The flag is set before the task starts, so idle events that arrive during the request
 		// don't start a second one.
 		mLoadingMore = true;
-		mFootView.setVisibility(View.VISIBLE);
+		// Also replaces the retry hint that an earlier failure may have left in the footer.
+		showFootView(false);
 		Utils.executeTask(new LoadMoreRunnalbe());
 	}
 
